The whole-song score rule always counts the entire score array. A caller that wants certain positions left out, for example lyric lines the singer passed over, has no way to say so, and the stored chorus work can still put points on those lines. Let whoever creates the rule optionally name positions to skip. A skipped position should keep the singer's current score when chorus scores are merged in, and should add nothing to the total. The segment measure stays the full lyric duration. Creating the rule without arguments must keep working and give today's results.

The rule has two places where individual entries matter. `fillScores` looks up the stored detail for `param.chorusUgcId` and hands its `scoreDetail` together with `originAllScore` to `ScoreProcessor.mergeScores`. `calcTotalScore` then passes the whole array to `ChorusConfig.sumPositive`. Neither has any notion of a position that should not count, and the class takes no constructor arguments, so a caller cannot express one. The only workaround is to alter the array before calling the rule, and that does not hold once the merge has brought in scores from the stored work.

Take an array of `[80, 0, 60, 70]` where position 1 is a line the singer passed over, and suppose the merge with the stored work yields `[80, 90, 60, 70]`. Today `fillScores` returns that merged array and `calcTotalScore` gives 300 for it. With position 1 skipped, the filled array becomes `[80, 0, 60, 70]` again and the total is 210. The 90 points no longer appear in either result, so the per-line scores and the total agree with each other.

The skip also has to work when there is nothing to merge. For the same `[80, 0, 60, 70]` with no stored detail, `fillScores` returns `originAllScore` as it is, and the total today is 210. If position 3 is skipped, the filled array is still that same instance, but the total drops to 140. The singer's own 70 stays in the array, because skipping governs what counts and does not erase a score. This is why handling the merge alone would not be enough, and the total needs its own treatment.

I put the option on the constructor as a `Set<Int>` of positions with an empty default. The alternative is to carry it in `CalculateScoreParams`, but that type belongs to the scoring code in general, whereas this option concerns only how this rule treats its array. Adding an argument to the overridden methods is not possible without touching the base class. `RecordScoreHelper` creates the rule as `SongScoreRule()`, and the default keeps that call compiling with nothing skipped.

The time window might look like a natural way to choose what counts, since every method receives `startTime` and `endTime`. However, an entry in an `IntArray` is only a score, with no start or end attached, so I would have to guess how a time maps to a position. Positions are exactly what the array offers. For the same reason `getSegmentScore` keeps returning the lyric pack's duration, or 1 when the pack is missing: there is no length to subtract for a skipped entry. I say so in the comment there, so that nobody takes it for an oversight.

For the merge, I cannot assume that `mergeScores` leaves its second argument alone. If it writes into that array and returns it, the singer's current scores are already gone by the time I want to put them back. So when something is skipped, I give the merge a copy and keep `originAllScore` as the source for the skipped positions. One consequence is that, in this case, the caller's array is never changed by the merge, and the filled scores are found only in the returned array. With nothing skipped, the call stays exactly as it is now, with the same arguments.

The step that puts scores back also works on a copy, this time of the merged array. `mergeScores` could in principle return an array that belongs to the stored detail, and writing into it would then change the stored work's data as a side effect of scoring. Copying a short array of line scores is a small price for ruling that out.

For the total, I replace skipped positions with 0 and still let `ChorusConfig.sumPositive` do the addition. Writing a separate loop here would duplicate whatever that function does with non-positive entries, and the two could drift apart. A 0 adds nothing to a sum, so the replacement is safe. When the set is empty, the helper returns the same instance, so the default path passes `sumPositive` the very array it gets now.

Positions outside the array need a defined meaning, because songs differ in length and a caller may hold a set that is too long. They are ignored: the restore step checks each index against both arrays, and the total only visits indices that exist, so a position such as -1 or 99 throws nothing. If the merged array is longer than the current one, a skipped position past the current end has no score to put back, so it keeps the merged value but still does not count in the total. The early return of a `SwordProxy` result is untouched, so a supported proxy call still decides the result by itself, skipped positions or not.

A test should pin down that the rule without arguments returns the same filled array and total as before. It should also check that a skipped position keeps the current score after a merge, that its positive score is missing from the total, and that `originAllScore` is unchanged after a fill with skipped positions. An out-of-range position deserves one case as well. The merge cases probably need a stand-in for the `SongDownloadManager` service, while the total can be tested with a plain array.

@@ -1,6 +1,7 @@
 /*
  * Whole-song score rule. The segment measure is the lyric pack's duration, fillScores merges a
- * stored chorus work's scores into the current array, and the total sums every entry. The UGC
+ * stored chorus work's scores into the current array, and the total sums every entry except those
+ * in skippedEntries, which fillScores also leaves as they are. None are skipped by default. The UGC
  * detail comes from the SongDownloadManager service, keyed by param.chorusUgcId, and is combined
  * through ScoreProcessor.mergeScores. The time window is accepted but read only in the proxy
  * calls. Each method first returns the SwordProxy result when its switches11 bit is set and the
@@ -16,7 +17,13 @@
 import service.serviceOf as get
 import karaoke.songdownload.SongDownloadManager
 
-class SongScoreRule : BaseScoreRule() {
+/**
+ * @param skippedEntries positions in the score array that do not count towards the song, such as
+ * lines the singer passed over. Positions outside the array are ignored.
+ */
+class SongScoreRule(
+    private val skippedEntries: Set<Int> = emptySet()
+) : BaseScoreRule() {
     override fun getSegmentScore(
         startTime: Long,
         endTime: Long,
@@ -34,7 +41,8 @@
                 return proxyMoreArgs.result as Int
             }
         }
-        // The time window is not consulted, and a missing lyric pack gives 1 rather than 0.
+        // The time window is not consulted, and a missing lyric pack gives 1 rather than 0. Skipped
+        // entries do not shorten the duration, because an entry carries no length of its own.
         return param.lyricPack?.duration ?: 1
     }
 
@@ -61,7 +69,24 @@
             get(SongDownloadManager::class).getUgcDetail(param.chorusUgcId)
                 ?: return originAllScore
 
-        return ScoreProcessor.mergeScores(param.scoreDetail, originAllScore)
+        if (skippedEntries.isEmpty()) {
+            return ScoreProcessor.mergeScores(param.scoreDetail, originAllScore)
+        }
+        // The merge gets a copy, so that originAllScore still holds the current scores afterwards
+        // even if mergeScores writes into the array it is given.
+        val mergedScores = ScoreProcessor.mergeScores(param.scoreDetail, originAllScore.copyOf())
+        return restoreSkipped(mergedScores, originAllScore)
+    }
+
+    /** Returns a copy of [mergedScores] with the current score put back at skipped positions. */
+    private fun restoreSkipped(mergedScores: IntArray, currentScores: IntArray): IntArray {
+        val restored = mergedScores.copyOf()
+        for (index in skippedEntries) {
+            if (index in restored.indices && index in currentScores.indices) {
+                restored[index] = currentScores[index]
+            }
+        }
+        return restored
     }
 
     override fun calcTotalScore(
@@ -82,8 +107,18 @@
                 return proxyMoreArgs.result as Int
             }
         }
-        // Sums the full array through ChorusConfig.sumPositive, so originTotalScore and the time
-        // window are disregarded.
-        return ChorusConfig.sumPositive(originAllScore)
+        // Sums the array through ChorusConfig.sumPositive, leaving out only the skipped positions,
+        // so originTotalScore and the time window are disregarded.
+        return ChorusConfig.sumPositive(withoutSkipped(originAllScore))
+    }
+
+    /** Returns [scores] with skipped positions set to 0, or the same instance if none are skipped. */
+    private fun withoutSkipped(scores: IntArray): IntArray {
+        if (skippedEntries.isEmpty()) {
+            return scores
+        }
+        return IntArray(scores.size) { index ->
+            if (index in skippedEntries) 0 else scores[index]
+        }
     }
 }
